The camera view needs to know whether external storage can actually be written to before it saves there, and it calls FileLoader.isAvailable for this. The loader has no such check. It only answers whether something is readable, and a read-only mount passes that test. Please add a check that also requires write access, for both a File and a path string.

Today the loader offers two readability checks. isReadablePath turns a string into a File, and isReadable tests a File for existence and canRead. Neither one looks at write access. The camera code calls FileLoader.isAvailable on the external storage directory before saving, so that call has nothing to resolve against. The only checks that exist would report a read-only mount as fine. Writing is the real requirement wherever the app saves pictures or moves packages, so the missing piece is a write-aware companion to the existing pair.

I will add two methods that mirror the existing ones. isAvailable(File) builds on isReadable and adds canWrite. isAvailablePath(String) handles the null case the same way isReadablePath does, then delegates to isAvailable. Reusing isReadable means existence, readability and the null guard come from one place. I could instead widen isReadable itself to demand write access, but that would change what current callers get. The import listener, the activity start-up check and getCacheFile all call it today and only need to read. getStorageType has its own exists-and-canWrite test against the device. I leave it alone so its result for a readable but unwritable directory does not shift.

For edge cases, a null File or null path gives false without touching the filesystem. A path that does not exist gives false because isReadable fails first, so canWrite is never called on a missing file. A directory that exists and is readable but sits on a read-only mount makes isReadable return true and the new isAvailable return false. That difference is the whole point. A writable, readable directory returns true from both. Nothing else in the class changes, and no existing result differs.

A test should pin down four cases: null input, a missing path, a read-only existing directory, and a writable directory. For each it should check isAvailable and isAvailablePath side by side, so the two stay consistent with each other and with isReadable.

@@ -106,9 +106,26 @@
 		}
 	}
 
+	/**
+	 * Like isReadablePath, but the file or directory must also be writable, as needed before
+	 * saving into it.
+	 */
+	public static boolean isAvailablePath(String path)
+	{
+		return path != null && isAvailable(new File(path));
+	}
+
 	public static boolean isReadable(File file)
 	{
 		return file != null && file.exists() && file.canRead();
+	}
+
+	/**
+	 * Returns true when the file or directory exists and can be both read and written.
+	 */
+	public static boolean isAvailable(File file)
+	{
+		return isReadable(file) && file.canWrite();
 	}
 
 	public static void copyFile(File source, File target) throws IOException
